The prompt row always writes the cloud count with the digit grouping of the device's locale, so 1200 comes out as "1,200" in one place and "1.200" in another, where it is easily misread as a decimal. A screen that wants plain digits has no way to ask for them. Let the owner of a row choose whether the count is grouped, for both prompts that contain a count. Changing the choice should take effect at once on a row that is already filled in. Rows that never touch the option must look exactly as they do today.

Both prompts that carry a number go through the static `MessageFormat.format`, with the string resource as the pattern and `cloudCount` as the only argument. The comment beside the first of them already states the consequence: the digits are grouped by locale, so 1200 can appear as "1,200". Nothing in `setProgressType` lets a caller influence that, because the method takes only a type and a count and builds the text itself.

The grouping comes from `MessageFormat`, which formats a numeric argument with the default number format of the locale. In US English that gives "1,200", and in German it gives "1.200". For a reward count in a single short line, the second form is easy to take for a little more than one. A screen that shows the same figure elsewhere as plain digits also cannot make the row match. So the need is a display option on the view, not a different calculation of the count.

The most direct way would be to hand `MessageFormat` a string, for example the result of `String.valueOf(cloudCount)`. I do not want that. It works for a bare placeholder, but if either string resource, or one of its translations, declares the argument as a number, a string argument makes the formatting throw. It also always writes ASCII digits, which would silently change the digits in locales that use their own. Rewriting the string resources is no better, since that fixes one form for everyone instead of offering a choice.

Instead I build a `MessageFormat` instance from the resource and, only when grouping is off, replace the format of argument 0 with an integer `NumberFormat` whose grouping is disabled. `setFormatByArgumentIndex` works on the argument, so it does not matter how the placeholder is spelled or where it stands in the sentence. The locale still decides the digits themselves, and only the separators disappear. `NumberFormat` sits in the same package as `MessageFormat`, so one more import from the standard library is enough.

When grouping is on, which is the default, the helper leaves the `MessageFormat` untouched. The static `format` method is specified as creating such an instance from the pattern and formatting the arguments with it, so the result is the same text as now. The list adapter for orders awaiting review calls `setProgressType` with a type and a count and knows nothing of the option, so its rows keep their present wording and digits.

Take "cloudDiamond" with 1200 in a US English locale. Under the present lines the placeholder becomes "1,200". Under the new lines it is still "1,200" until `setCountGroupingUsed(false)` is called, and after that it is "1200". With a count of 85 the text is "85" either way, since there is nothing to group. A type such as "gift" with 1200 takes the last branch and gets the same treatment with the coupon-plus-cloud text, because both calls go through one helper. Leaving that branch out would make the option work for one prompt and not the other.

The setter also has to cope with being called after the row has been filled in. If it only stored the flag, the old text would stay until the next `setProgressType`, and the order of two calls would quietly decide what the user sees. So the view remembers the last type and count and runs `setProgressType` again when the flag really changes. That method sets visibility, icon, background and text from its two arguments alone, so running it again with the same values changes nothing except the number.

Remembering the type needs a little care. A null type is legitimate today: both comparisons start from the literal, so null falls through to the branch that is decided by the count. I therefore cannot use a null `mType` to mean that no type has been given yet, and a separate boolean records that instead. Without it, a setter call on a fresh row would treat null and zero as real input and show the coupon prompt that nobody asked for.

The same boolean keeps the setter usable early. `setProgressType` depends on child views that exist only after inflation, and the header comment says so. Choosing the grouping before any type is set touches no child view and just stores the flag, so it can be done at any point before the row gets its first values. The header comment should say this too, because a reader would otherwise assume that the inflation rule covers every public method of the view.

The prompt without a number needs no formatting of its own. With a count of zero the last branch shows the fixed coupon text, and after a change of the flag the redraw simply sets that same text again. For "noCloudDiamond" the redraw hides both layouts again, so switching the option cannot make a hidden row appear. The comment about grouping next to the first formatted text has to become conditional, since it would no longer be true in every case.

A test should fix the locale to US English and pin four things: 1200 gives "1,200" by default for both "cloudDiamond" and "gift"; after switching grouping off, an already filled row shows "1200" with no further call; switching it on again restores "1,200"; and calling the setter on a row that has no type yet leaves its text alone. Running the first two in a German locale as well, expecting "1.200" and then "1200", would show that the separator really comes from the locale and really goes away.

@@ -2,7 +2,8 @@
  * Shows one prompt row for the review screen and picks its icon and text from a type string and a
  * cloud count. The child views come from a layout that is inflated into this view in
  * onFinishInflate. Because of that, setProgressType only works after the view has been inflated
- * from XML; before then its view fields are null.
+ * from XML; before then its view fields are null. setCountGroupingUsed does not touch the child
+ * views until a type has been set, so it may be called earlier.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.ebuy.transaction.R;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * 自定义进度条
@@ -31,6 +33,17 @@
     private ImageView vImg;
     private RelativeLayout vOrangeLayout;
     private RelativeLayout vGrayLayout;
+    /**
+     * Whether a count in the prompt text is written with digit grouping, such as "1,200".
+     */
+    private boolean mCountGroupingUsed = true;
+    /**
+     * The last values given to setProgressType, kept so that the row can be filled in again. Null
+     * is a valid type, so mProgressTypeSet tells whether there are any values yet.
+     */
+    private String mType;
+    private int mCloudCount;
+    private boolean mProgressTypeSet;
 
     public ProgressView(Context context) {
         super(context);
@@ -66,6 +79,9 @@
      * @param cloudCount 云钻数
      */
     public void setProgressType(String type, int cloudCount) {
+        mType = type;
+        mCloudCount = cloudCount;
+        mProgressTypeSet = true;
 
         // The gray layout is hidden in every branch; only the orange layout is ever shown.
         if ("cloudDiamond".equals(type)) {//苏宁云钻
@@ -73,9 +89,9 @@
             vGrayLayout.setVisibility(View.GONE);
             vImg.setImageResource(R.drawable.evaluate_new_clound);
             vTxt.setBackgroundResource(R.drawable.progress_bar_color);
-            // MessageFormat puts cloudCount in the string's placeholder and groups digits by
-            // locale, so a count of 1200 can appear as "1,200".
-            vTxt.setText(MessageFormat.format(mContext.getResources().getString(R.string.new_evaluate_clound), cloudCount));
+            // Unless grouping is switched off, the digits are grouped by locale, so a count of
+            // 1200 can appear as "1,200".
+            vTxt.setText(formatCountText(R.string.new_evaluate_clound, cloudCount));
         } else if ("noCloudDiamond".equals(type)) {//不能评价苏宁云钻
             // This type hides both layouts, so the whole row shows nothing.
             vOrangeLayout.setVisibility(View.GONE);
@@ -88,7 +104,7 @@
                 vGrayLayout.setVisibility(View.GONE);
                 vImg.setImageResource(R.drawable.evaluate_new_clound);
                 vTxt.setBackgroundResource(R.drawable.progress_bar_color);
-                vTxt.setText(MessageFormat.format(mContext.getResources().getString(R.string.new_evaluate_coupon_clound), cloudCount));
+                vTxt.setText(formatCountText(R.string.new_evaluate_coupon_clound, cloudCount));
             } else {
                 // A zero or negative count shows the coupon icon and a fixed text with no number.
                 vOrangeLayout.setVisibility(View.VISIBLE);
@@ -99,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the count in the prompt text is written with digit grouping. Grouping is on
+     * by default. A row that already has a type is updated at once.
+     *
+     * @param groupingUsed true for "1,200", false for "1200"
+     */
+    public void setCountGroupingUsed(boolean groupingUsed) {
+        if (mCountGroupingUsed == groupingUsed) {
+            return;
+        }
+        mCountGroupingUsed = groupingUsed;
+        if (mProgressTypeSet) {
+            setProgressType(mType, mCloudCount);
+        }
+    }
+
+    /**
+     * Puts the count in the placeholder of the given string.
+     */
+    private String formatCountText(int textId, int cloudCount) {
+        MessageFormat textFormat = new MessageFormat(mContext.getResources().getString(textId));
+        if (!mCountGroupingUsed) {
+            // The locale still chooses the digits; only the separators are left out.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+            countFormat.setGroupingUsed(false);
+            textFormat.setFormatByArgumentIndex(0, countFormat);
+        }
+        return textFormat.format(new Object[]{cloudCount});
+    }
 }
